The ad list shows relative dates: "HH:mm" for today, "вчера HH:mm" for yesterday, and a day-and-month date for anything older. The text is computed only when a row is bound. A row that stays on screen across midnight keeps saying "today" or "yesterday" when that is no longer true. The same happens after a clock or time zone change. An unchanged list is not rebound on its own, so the wrong label can stay indefinitely. The dates should follow the device's date, clock and time zone while the list is shown. Images and the rest of the row should not be reloaded or flicker.

Today the date label is worked out inside onBindViewHolder. The code reads item.getTs() and builds an event Calendar. It compares it with Calendar.getInstance() for "today" and with a copy moved back one day for "yesterday". It then writes "HH:mm", "вчера " plus the time, or "d MMM HH:mm" into holder.binding.date. Nothing ever runs that computation again for a row that is already bound. A row is only rebound when it scrolls out and back, or when a submitted list makes DiffUtil report a change for that item. An ad that did not change is never rebound for as long as it stays on screen.

The labels only depend on the calendar day, not on the minute. "HH:mm" is an absolute time of day, so a label can only become wrong when the day changes. It can also become wrong when the clock or the time zone is changed, since both move the boundary between today and yesterday.

Here is an example. The list is open at 23:50 on 10 March, and an ad has a timestamp of 22:00 that day. Its row reads "22:00". At 00:01 on 11 March the row still reads "22:00", although it should read "вчера 22:00". An ad from 21:00 on 9 March that showed "вчера 21:00" should move to the "d MMM HH:mm" form, roughly "9 мар. 21:00" depending on DateFormatter.locale. It keeps saying "вчера 21:00" instead. With the new lines, the platform's date-changed broadcast at midnight triggers a date-only rebind of every row. The same date logic then yields exactly those two corrected strings.

I want two things. The adapter should notice day, clock and time zone changes on its own, and reacting to them should touch only the date text. The second point matters because a full rebind of every row reissues a Picasso load for every image. It also creates new click listeners for every row, and the default item animator cross-fades changed rows. At midnight that would make the whole list visibly blink for no reason.

For the date-only rebind I use RecyclerView's payload mechanism. The adapter keeps a private marker object, and refreshDates calls notifyItemRangeChanged over all items with that marker as the payload. A non-empty payload tells the default animator it can reuse the same holder, so there is no cross-fade. The new three-argument onBindViewHolder looks at the payloads. If the list is non-empty and every entry is the marker, it calls only the date binding for that holder and item. In every other case it calls super, which for ListAdapter ends in the existing two-argument bind. This also covers the case where the DiffUtil callback in use supplies its own change payloads. Those are not the marker, so such rows still get the full bind they get today.

For that to work, the date code has to be callable by itself. Rather than move forty lines, I split onBindViewHolder at its natural seams. The title, image and description stay at the top. Then the method calls bindDate and bindDetails. bindDate holds the existing date block unchanged, and bindDetails holds the phone, bookmark, price and card click code unchanged. Both blocks already use only holder and item, so they become method bodies without any change to their own lines. Their comments stay true as well. bindDate still reads DateFormatter.locale and Calendar.getInstance() on every call, so a refresh picks up the current time and the current default time zone. After a time zone change the platform probably resets the process default before the broadcast reaches app receivers, but that is worth checking on a device.

Another option is TIME_TICK every minute, redrawing all rows. Because the labels depend only on the day, a per-minute refresh would cost a rebind pass sixty times an hour and change nothing. Intent.ACTION_DATE_CHANGED covers the midnight rollover. ACTION_TIME_CHANGED covers the user or network setting the clock, and ACTION_TIMEZONE_CHANGED covers travel. These are protected system broadcasts, so a context-registered receiver needs no exported flag for them on recent Android versions.

The harder question is where to register and unregister. The adapter is built in MainActivity and handed to the RecyclerView. SwipeToDeleteCallback and UiUpdateContinuation reach it through getAdapter(). Nothing outside the adapter manages its lifetime, so the adapter should do it itself. onAttachedToRecyclerView and onDetachedFromRecyclerView are the obvious hooks, but the detach call only happens when the adapter is replaced or set to null. Activity destruction probably never does that here, so a receiver tied to those hooks alone could outlive the screen.

So in onAttachedToRecyclerView I also add a View.OnAttachStateChangeListener to the RecyclerView. The receiver is registered while the RecyclerView is attached to a window and unregistered when it detaches, which happens when the activity is torn down. If the RecyclerView is already attached when the adapter is set, the receiver is registered immediately. onDetachedFromRecyclerView removes the listener and unregisters too, so swapping adapters leaves nothing behind.

The registration uses the view's own context, which is the activity. If something still slips through, the platform would clean up a receiver left on a destroyed activity, instead of it leaking for the life of the process as it would on the application context. The context used for registering is stored. That way the unregister call goes to the same context, and a repeat attach does not register twice.

Several edge cases need care. refreshDates does nothing for an empty list, so no zero-length range is notified. onReceive runs on the main thread, which is where notifyItemRangeChanged must be called. The call does not run during layout, because a broadcast is delivered from the main looper rather than from inside a layout pass. Rows that are not currently bound, such as ones in the recycled pool, are not affected. When they are bound again they go through the full bind, which computes a fresh date anyway.

Only one RecyclerView is expected per adapter. A second one would share the single stored context, and the second registration would be skipped rather than doubled. The new three-argument bind is final, like the two existing overrides in the class. The new attach and detach overrides call super first. The class header comment now says the dates are kept current while the list is on screen, because that is now part of what the class does.

Callers see no difference apart from the refresh itself. The constructor signature stays as MainActivity uses it. The existing two-argument bind and onCreateViewHolder behave as before. getAdapter() casts and instanceof checks still work because the class name and type do not change.

A test should pin down the date-only path. With the clock fixed to 23:50 on one day, bind a row whose timestamp is 22:00 that day and expect "22:00". Move the clock past midnight, send ACTION_DATE_CHANGED and expect "вчера 22:00". Also check that the image request and click listeners were not reissued for that row. A second case should bind with a foreign payload plus the marker and expect a full bind. A third should detach the RecyclerView from its window and check that a later broadcast no longer reaches the adapter.

@@ -4,11 +4,16 @@
  * onBindViewHolder fills in the title, image, description, a relative date, an optional phone
  * button, a bookmark toggle and the current and old prices, and attaches click listeners to the
  * phone, the bookmark and the whole card. Item identity and change detection come from the
- * DiffUtil callback passed to the constructor.
+ * DiffUtil callback passed to the constructor. While the list is attached to a window, a change
+ * of date, clock or time zone recomputes the relative dates of the bound rows without a full
+ * rebind.
  */
 package welrovan.tasks;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -29,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,8 +46,53 @@
 
 public final class AdAdapter extends ListAdapter<AdItem, RecyclerView.ViewHolder> {
 
+    // Marks a rebind that only needs the relative date text to be recomputed.
+    private static final Object DATE_PAYLOAD = new Object();
+
+    // The context the receiver is registered with, or null while it is not registered.
+    private Context receiverContext;
+
+    // The "HH:mm" and "вчера" labels depend only on the calendar day, so a day change and a
+    // clock or time zone change are the only events that can make them wrong.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDates();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerDateReceiver(v.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterDateReceiver();
+        }
+    };
+
     public AdAdapter(DiffUtil.ItemCallback diffUtilCallback) {
         super(diffUtilCallback);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A date-only refresh leaves the image, listeners and prices alone; any other payload
+        // falls back to the full bind.
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DATE_PAYLOAD) {
+                dateOnly = false;
+                break;
+            }
+        }
+        if (dateOnly) {
+            bindDate((AdViewHolder) viewHolder, getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -59,7 +110,11 @@
 
         holder.binding.description.setText(item.getDescription());
 
-
+        bindDate(holder, item);
+        bindDetails(holder, item);
+    }
+
+    private void bindDate(AdViewHolder holder, AdItem item) {
         // With a timestamp, the date is HH:mm for today, "вчера" plus the time for yesterday, and
         // "d MMM HH:mm" otherwise, all in DateFormatter.locale; an event at 14:05 the day before
         // shows "вчера 14:05". Without a timestamp the item's date text is used as is, or an empty
@@ -99,8 +154,9 @@
             }
         }
         holder.binding.date.setText(date);
-
-
+    }
+
+    private void bindDetails(AdViewHolder holder, AdItem item) {
         String phone = item.getPhone();
 
         // Rows are recycled, so the hidden branch also clears any listener left from an earlier
@@ -193,4 +249,49 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The receiver follows the window, so it is dropped when the screen is torn down even if
+        // the adapter is never detached from the list.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            registerDateReceiver(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterDateReceiver();
+    }
+
+    // Recomputes only the date text of every row, so the labels follow the device date without
+    // reloading images or cross-fading the rows.
+    public void refreshDates() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
+        }
+    }
+
+    private void registerDateReceiver(Context context) {
+        if (receiverContext != null) {
+            return;
+        }
+        receiverContext = context;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateChangeReceiver, filter);
+    }
+
+    private void unregisterDateReceiver() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(dateChangeReceiver);
+            receiverContext = null;
+        }
+    }
 }
